A delayed video start that is still pending when the user switches to the city tab fires anyway, so a video can play behind the city list. Once the view has been destroyed, playback also never starts again on the same fragment instance. Fix both.

The start of playback is a delayed subscription that calls mRecommendFragment?.startPlay() and is held in mCompositeDisposable. showCityList sets mCurPage to 1 and calls GSYVideoManager.releaseAllVideos(), but it leaves that subscription alone. The callback checks only whether mRecommendFragment is null, not which page is current. A start that is still pending at the switch therefore runs after the release. The second fault is in onDestroyView, which calls dispose() but keeps the reference. A disposed CompositeDisposable disposes everything added to it later, and the null check in replayVideo never creates a fresh one.

I make mCompositeDisposable a val that lives as long as the fragment, and I call clear() both in onDestroyView and in showCityList. clear() cancels what is pending but leaves the container usable, so the lazy creation and its null check can go. Testing mCurPage inside the callback would stop the hidden playback, but it would do nothing for the disposed container. Setting the field to null after dispose() would cure only the second fault. In showCityList I clear before releasing the videos, so that the pending start is gone by the time playback is stopped.

Suppose the user selects the recommend list and then the city list before the delay ends. Today mCurPage is 1 and the videos are released, yet startPlay() still runs on the hidden list. With the change the subscription is cancelled and startPlay() is not called. Now suppose the view is destroyed and created again on the same instance. Today the next add() receives a disposable and cancels it at once, whereas with the change it is kept and the list starts after the delay.

MainActivity also calls replayVideo(), whose signature stays the same. A call that arrives after onDestroyView and before a new view exists would now schedule a start, where the disposed container used to swallow it. That is probably rare, but the order of calls there still has to be checked. Tests should pin down that a quick switch to the city list produces no startPlay(), that destroying the view cancels a pending start, and that a replay after the view is recreated does reach startPlay().

@@ -36,9 +36,10 @@
     // 0 while the recommend list is shown and 1 for the city list; only 0 makes replayVideo start
     // playback.
     private var mCurPage = 0    // 当前是第几个fragment
-    // Created on first use in replayVideo and disposed in onDestroyView, so a pending delayed
-    // start does not fire after the view is gone.
-    private var mCompositeDisposable: CompositeDisposable? = null
+    // Holds the pending delayed starts from replayVideo. It is cleared when the city list is shown
+    // and in onDestroyView, so no start fires while the recommend list is hidden or its view is
+    // gone. It is never disposed, because a disposed container would reject every later start.
+    private val mCompositeDisposable = CompositeDisposable()
 
     override fun getLayoutId() = R.layout.activity_u_show
 
@@ -129,17 +130,14 @@
                         .subscribe { _ ->
                             mRecommendFragment?.startPlay()
                         }
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = CompositeDisposable()
-                }
-                mCompositeDisposable?.add(disposable)
+                mCompositeDisposable.add(disposable)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mCompositeDisposable?.dispose()
+        mCompositeDisposable.clear()
     }
 
     /**
@@ -147,6 +145,9 @@
      */
     private fun showCityList(beginTransaction: FragmentTransaction) {
         mCurPage = 1
+        // Cancels a delayed start that has not fired yet; otherwise it would play a video behind
+        // the city list after the release below.
+        mCompositeDisposable.clear()
         // Stops any playing video while the recommend list is hidden; only replayVideo starts it
         // again.
         GSYVideoManager.releaseAllVideos()
